The loading overlay appears the moment a caller asks for it, even when the work behind it finishes almost at once. The full-window dim then flashes on and off, which looks like a glitch. Callers need a way to ask for the overlay only if the work is still running after a short wait that they choose. If the work ends first, nothing should appear, and several messages in a row must not keep postponing the overlay. Screen input stays unblocked during the wait. Calls that ask for no wait must behave as they do today.

Today showMessage sets the text on messageView, makes the dialog non-cancelable and calls dialog.show() straight away, while hide only calls dialog.dismiss(). There is nothing between the two calls that takes the length of the work into account. When a response arrives quickly, the user sees the window dim and clear again within a fraction of a second. That is more distracting than showing no indicator at all, and a caller cannot avoid it without writing its own timer around the overlay.

The delay belongs in this class because the hard part is cancelling it. A caller that posts its own delayed showMessage must also remember to remove it on every path that calls hide, and one forgotten path leaves a non-cancelable dialog on screen with nothing left to dismiss it. Here, hide is already the single point that ends the loading state, so it can drop the pending show as well. Screens such as ReportProblemFragment and SettingFragment already pair showMessage with hide, so they could use the delay without any new bookkeeping.

I add delayMillis as a second parameter of showMessage with a default of 0L. Existing calls such as showMessage("Please Wait...") still compile, take the immediate branch and reach dialog.show() before the method returns. I also mark the method with @JvmOverloads, so the one-argument signature still exists in the bytecode. I do not choose a non-zero default, because then every screen would stop blocking input for a moment without having asked for that.

For the timer I use a Handler on the main looper. Posting through messageView looks shorter, but that view sits in the dialog's layout and is not attached to a window until the dialog has been shown. On newer Android versions a runnable posted to a detached view waits for attachment, so the delayed show would wait for the very dialog it is meant to open. The Handler has no such dependency, and it runs the callback on the thread where the dialog has to be shown.

Take a call showMessage("Saving Address...") at uptime 10000 ms, with hide following at 10120 ms. Under the present lines the dialog is shown at 10000 and dismissed at 10120, which is the flash. With delayMillis set to 300, showAt becomes 10300, and hide removes the callback at 10120, so the dialog never opens. If the same work lasts until 12000, the dialog opens at about 10300 and is dismissed at 12000. The user therefore still gets the indicator for work that is really slow.

Successive messages need a deliberate rule. If each call simply restarted the timer, a chain of steps shorter than the delay could keep the overlay hidden for the whole chain. So I remember the time of the pending show and replace it only when the new request is due earlier. After the first call above, a second one at 10200 with a delay of 300 asks for 10500, so 10300 stands and only the text changes. A second call at 10200 with a delay of 50 asks for 10250 and brings the show forward. This comparison is why I use postAtTime with SystemClock.uptimeMillis(), which is the clock that method expects.

Two cases skip the timer entirely. A delay of zero or less means show now, and it also cancels any pending show, so the callback does not fire later for nothing. If the dialog is already showing, a delay has no meaning: the new text is already visible, and calling dialog.show() again is what the present code does in that situation. Both cases share one branch, which keeps the immediate path easy to compare with the old behaviour.

The delay opens a gap in which the activity can finish or be destroyed before the callback runs. Showing a dialog on a destroyed activity typically throws a bad window token exception, and inside a posted runnable no caller could catch it. The callback therefore checks isFinishing and isDestroyed first, which means keeping the activity in a property instead of a local in the init block. I leave the immediate path without this check, because its behaviour should not change. The Handler may hold the activity until the delay runs out, which is acceptable for the short waits this is meant for.

There is one cost that callers must know about. Until the dialog opens, it does not block touches, so a user can tap a submit button a second time during the wait. I state this in the KDoc so that a screen which relies on the overlay to prevent double submission either keeps the default or disables its button. I also leave out a minimum visible time. Work that ends just after the delay can still cause a short flash, but fixing that would make hide asynchronous, and callers may navigate right after it.

A test should control the main looper's clock. It should pin down that a call without a delay shows the dialog immediately, that hide before the deadline leaves the dialog unshown even after the deadline passes, and that an uninterrupted delay does show it. It should also cover the second message that asks for a later time, the one that asks for an earlier time, and an activity that finishes during the wait. A final case should call hide and then showMessage with a delay again, because showAt must be null by then for the new show to be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Displays a modal loading indicator: a dimmed full-window dialog holding a white-tinted spinner
  * and a message. The constructor inflates and styles the layout once and requires the context to
- * be an Activity. showMessage sets the text and shows the same dialog each time, and hide
- * dismisses it.
+ * be an Activity. showMessage sets the text and shows the same dialog each time, at once or after
+ * an optional delay. hide dismisses the dialog and drops a delayed show that is still pending.
  */
 package app.dialog
 
@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ProgressBar
@@ -27,6 +30,13 @@
 	private val cardView: CardView
 	private val progressBar: ProgressBar
 	private val dialog: OverlayDialog
+	private val activity: Activity
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val delayedShow = Runnable { showAfterDelay() }
+
+	// Uptime in milliseconds at which delayedShow is due, or null when no show is pending.
+	private var showAt: Long? = null
 
 	/**
 	 * The decor root is painted with the black70 color. The decor view returns system window
@@ -48,7 +58,7 @@
 
 	init {
 		// The cast fails at construction for a null context or one that is not an Activity.
-		val activity = context as Activity
+		activity = context as Activity
 		val layout = activity.layoutInflater.inflate(R.layout.alert_dialog, null)
 
 		messageView = layout.findViewById(R.id.loadingText)
@@ -75,15 +85,51 @@
 		dialog.setContentView(layout)
 	}
 
-	fun showMessage(title: String) {
+	/**
+	 * Sets the text and shows the dialog. With a positive [delayMillis] the dialog opens only if
+	 * hide is not called within that time, so that short work does not make the screen flash.
+	 * The dialog does not block touches until it opens. If it is already showing, only the text
+	 * changes.
+	 */
+	@JvmOverloads
+	fun showMessage(title: String, delayMillis: Long = 0L) {
 		messageView.text = title
 
 		dialog.setCancelable(false)
 		dialog.setCanceledOnTouchOutside(false)
-		dialog.show()
+
+		if (delayMillis <= 0L || dialog.isShowing) {
+			cancelDelayedShow()
+			dialog.show()
+			return
+		}
+
+		// A later message may bring the pending show forward but never pushes it back, so a chain
+		// of short steps cannot keep the overlay hidden.
+		val requestedAt = SystemClock.uptimeMillis() + delayMillis
+		val pendingAt = showAt
+		if (pendingAt == null || requestedAt < pendingAt) {
+			cancelDelayedShow()
+			showAt = requestedAt
+			mainHandler.postAtTime(delayedShow, requestedAt)
+		}
 	}
 
 	fun hide() {
+		cancelDelayedShow()
 		dialog.dismiss()
 	}
+
+	private fun cancelDelayedShow() {
+		mainHandler.removeCallbacks(delayedShow)
+		showAt = null
+	}
+
+	private fun showAfterDelay() {
+		showAt = null
+		// The activity may have closed during the delay, and a dialog can no longer be shown on it.
+		if (!activity.isFinishing && !activity.isDestroyed) {
+			dialog.show()
+		}
+	}
 }
